Errors from the I01 identification record are hard to act on. When reading fails, the message gives only a field number, not the field's name or the text that was read. The declaration year is stored unchecked, so a bad year only fails later, on write, as a bare NumberFormatException. The category check lets a lone comma through to the code converter. Write failures give just a position and a raw exception dump. Bad input should be rejected on read, and every message should say which field failed and why, quoting the offending text where there is some.

Today `read` counts fields in a local `field` variable. When anything inside the try block throws, it reports "Error parsing field 'N' in record 'DAFileRegistoI01V05' : " followed by the cause's message. That is enough for a developer holding the layout table, but the person looking at a rejected file has to count positions to learn what field 5 is. They also never see what was actually in the line, because `sField` is declared inside the try and is out of reach in the catch.

The year is the worst case. `setAnoDeclaracao` returns on null, throws if `fileData` is null, and then puts whatever text it got into the map without looking at it. `read` passes the raw four characters whenever they are not blank. So "20X4" or "-202" is accepted silently. The failure comes much later, in `write`, where `getAnoDeclaracao` calls `Short.parseShort` on the stored text. That surfaces as "Error constructing string [3]: java.lang.NumberFormatException: For input string: "20X4"". The message comes from the wrong phase, names no field, and carries a Java class name. Every other numeric field in this record is checked as it is read, using `TextUtils.isNumeric` and `TextUtils.isSignedNumeric` with a dedicated message for signed input. The year is simply the one that was left out.

So the year setter gets the same two-step check the NIF setters use. Signed text gets "anoDeclaracao - Valor indicado com sinal em campo sem sinal" with the record and field ids. Any other non-digit text gets "anoDeclaracao contém um número inválido:" plus the value. Because the year is later read back through `Short.parseShort`, I also try that parse in the setter and report an out-of-range value there. A four-character field from `read` always fits in a short, so this only matters for other callers who pass longer text directly. It still means the setter never stores something the getter cannot return. I keep the existing order, so a null year still returns before the map is checked, and the comment about that stays true.

The getter can still meet bad text if some caller writes the map key itself instead of going through the setter. For that case `getAnoDeclaracao` catches the NumberFormatException and throws a ValidationException naming `anoDeclaracao` and quoting the stored value. I keep the `(String)` cast as it is. Switching to `String.valueOf` would silently start accepting non-string map values, and that is a behaviour change nobody asked for.

`setTipoAnexo` has a narrower hole. It tests `"B,C,D".indexOf(tipoAnexo) == -1`, so a lone "," is a substring and passes. Directly called, "B,C" would pass too. That text then goes on to `CodeConverter.categoryCode`, which probably knows nothing about a comma. Whatever it does, the user does not get the clear "valor diferente dos possíveis (B,C,D)" message that "A" or "E" produce. Adding a test for a comma to the same condition closes this with the existing message. I considered replacing the substring test with a proper set lookup, but `setHeranca` follows the same pattern and its comment refers to it. Keeping the shape and adding one condition is the smaller, clearer step. The comma case in `setHeranca` is already caught by its numeric check, so that setter needs nothing.

For naming fields I add a private static array of the nine names in read/write order, plus a small `fieldName` helper that maps a 1-based position to its name. It returns "?" outside the range. Neither catch can see position 0, because `field++` runs before the first call, but the guard costs nothing. A switch statement would work too, but one array serves both `read` and `write` and keeps the order in one place beside the layout.

The read loop needs care in one respect. If I move `sField` out of the try and quote it in the catch, a failure inside `f.readFixed` itself would leave `sField` holding the previous field's text. The message would then quote the wrong field, which is worse than quoting nothing. So each read line clears `sField` before reading. The catch appends the quoted text only when `sField` is not null. When the line ends early, the message names the field and gives the reader's own explanation, without a stale quote.

The read catch keeps its opening words, "Error parsing field '5'", so anyone scanning for that text still finds it. It then adds the name in parentheses and a "[read text: '...']" part before the cause. I keep using the single-string ValidationException constructor, as the existing catch does.

The write catch currently builds its message from `ex.toString()`. With the getter now throwing ValidationException, that would print "unnamed.ValidationException: anoDeclaracao contém…". So I use the bare message for a ValidationException and keep `toString()` for everything else. For something like a NullPointerException, which has no message, the class name is the only clue. The message keeps "Error constructing string [N]" and adds the field name and record id.

Take a line where the nifB span is "12345678A". Today `read` fails with "Error parsing field '5' in record 'DAFileRegistoI01V05' : nifB contém um número inválido:12345678A". Afterwards it reads "Error parsing field '5' (nifB) in record 'DAFileRegistoI01V05' [read text: '12345678A'] : nifB contém um número inválido:12345678A".

Now take a line whose year span is "20X4". Today `read` succeeds and `write` fails with "Error constructing string [3]: java.lang.NumberFormatException: For input string: "20X4"". Afterwards `read` fails with "Error parsing field '3' (anoDeclaracao) in record 'DAFileRegistoI01V05' [read text: '20X4'] : anoDeclaracao contém um número inválido:20X4". That assumes `isNumeric` and `isSignedNumeric` both reject "20X4", which they probably do, given how the NIF fields rely on them. A year of " 202" with a leading space would probably also be refused now. That is consistent with the NIF fields, since a padded NIF would already fail `Long.parseLong`.

This is a deliberate behaviour change for callers. `AnexoIProcessor` reads each line with a fresh record and then writes it with the same map. A file with a malformed year used to fail at the write step and will now fail at the read step, earlier and with a clearer message. Well-formed lines read and write exactly as before. No field width, padding or written value changes, so the output format is untouched.

Several comments need to follow. The file header should say that failures name the field and that the year is checked on read. The read comment should explain the name, the quoted text and why `sField` is cleared. The `setTipoAnexo` and `getAnoDeclaracao` comments should mention the comma rejection and the new error.

Tests should pin down the following. A comma in the category position is rejected with the B,C,D message. Signed and non-numeric years fail during `read` and report field 3 by name with the quoted text. A year over the short range passed straight to `setAnoDeclaracao` is refused. A non-numeric year put into the map by hand makes `write` report field 3 with the Portuguese message and no exception class name. A line too short for the nifA span reports field 4 without quoting the year. Existing good-path round trips should produce the same 172 characters as today.

@@ -4,7 +4,9 @@
  * spans to setters that validate and store them, and discards the 127-character filler. write
  * emits the same nine fields at the same widths through the getters. The declaration year lives in
  * fileData under "anoDeclaracao" rather than in AnnexOne, so write emits zeros for it unless read
- * or another caller has filled that key.
+ * or another caller has filled that key. The year is validated when it is set, like the other
+ * numeric fields. Failures in read and write name the field by position and by name, and read also
+ * quotes the text it was parsing.
  */
 package unnamed;
 
@@ -15,6 +17,19 @@
  */
 public class DeclarationRecordI01
 {
+   /** Names of the nine fields, in the order read and write handle them */
+   private static final String[] FIELD_NAMES = {
+      "tipoRegisto", "tipoAnexo", "anoDeclaracao", "nifA", "nifB",
+      "heranca", "nifTitular", "nipc", "filler"
+   };
+
+   /** Returns the name of a 1-based field position for error messages, or "?" outside 1 to 9 */
+   private static String fieldName(int field)
+   {
+      if ((field < 1) || (field > FIELD_NAMES.length)) return "?";
+      return FIELD_NAMES[field - 1];
+   }
+
    public String getTipoRegisto()
    {
       // This constant fills the first three characters on write; on read, setTipoRegisto accepts
@@ -40,9 +55,22 @@
    {
       short result;
       // A missing year reads as 0. Otherwise the stored text goes through Short.parseShort, so
-      // "0042" gives 42.
+      // "0042" gives 42. Text that is not a valid short, which only a caller bypassing
+      // setAnoDeclaracao can store, raises a ValidationException naming the field.
       if (fileData.get("anoDeclaracao") == null) result = 0;
-      else result = Short.parseShort((String) fileData.get("anoDeclaracao"));
+      else
+      {
+         String stored = (String) fileData.get("anoDeclaracao");
+         try
+         {
+            result = Short.parseShort(stored);
+         }
+         catch (NumberFormatException ex)
+         {
+            throw new ValidationException(
+               "anoDeclaracao contém um ano inválido:" + stored);
+         }
+      }
       return result;
    }
 
@@ -135,8 +163,9 @@
       if ((tipoAnexo == null) || (tipoAnexo.length() == 0)) return;
 
       // Checks for a substring of "B,C,D", so a value such as "A" or "E" throws before
-      // categoryCode is reached.
-      if ("B,C,D".indexOf(tipoAnexo) == -1)
+      // categoryCode is reached. A comma is rejected as well, since "," or "B,C" would otherwise
+      // pass the substring test.
+      if (("B,C,D".indexOf(tipoAnexo) == -1) || (tipoAnexo.indexOf(',') != -1))
          throw new ValidationException(
             "tipoAnexoI contém um valor diferente dos possíveis (B,C,D):" + tipoAnexo);
       byte typeIntValue = CodeConverter.categoryCode(tipoAnexo.trim());
@@ -152,6 +181,29 @@
       // is present.
       if (fileData == null) throw new RuntimeException("fileData is null!!");
 
+      if (!TextUtils.isNumeric(anoDeclaracao))
+      {
+         if(TextUtils.isSignedNumeric(anoDeclaracao))
+         {
+            throw new ValidationException("anoDeclaracao - Valor indicado com sinal em campo sem sinal",
+                "DAFileRegistoI01V05","anoDeclaracao");
+         }
+         throw new ValidationException(
+            "anoDeclaracao contém um número inválido:" + anoDeclaracao);
+      }
+
+      // write reads the year back through Short.parseShort, so a value outside its range is
+      // refused here rather than when the record is written.
+      try
+      {
+         Short.parseShort(anoDeclaracao);
+      }
+      catch (NumberFormatException ex)
+      {
+         throw new ValidationException(
+            "anoDeclaracao fora do intervalo permitido:" + anoDeclaracao);
+      }
+
       fileData.put("anoDeclaracao", anoDeclaracao);
    }
 
@@ -261,31 +313,36 @@
    /** I/O interface */
    public void read(FixedLengthReader f,AnnexOne anexo,Map fileData)
    {
-      // field counts positions 1 to 9, so a failure names the field; for example, a letter in nifB
-      // reports field 5. The first three fields use TextUtils.isBlank to decide whether to pass
-      // null, and the numeric ones use StringChecks.isEmpty.
+      // field counts positions 1 to 9 and sField keeps the text just read, so a failure names the
+      // field by position and name and quotes what was read; for example, a letter in nifB reports
+      // field 5 (nifB) with its nine characters. sField is cleared before each read so that a
+      // failure inside readFixed does not quote the previous field's text. The first three fields
+      // use TextUtils.isBlank to decide whether to pass null, and the numeric ones use
+      // StringChecks.isEmpty.
       int field = 0;
+      String sField = null;
       try
       {
-         String sField;
-         field++; sField = f.readFixed(3); if(!TextUtils.isBlank(sField)) setTipoRegisto(sField); else setTipoRegisto((String)null);
-         field++; sField = f.readFixed(1); if(!TextUtils.isBlank(sField)) setTipoAnexo(sField,anexo); else setTipoAnexo(null,anexo);
-         field++; sField = f.readFixed(4); if(!TextUtils.isBlank(sField)) setAnoDeclaracao(sField,fileData); else setAnoDeclaracao(null,fileData);
-         field++; sField = f.readFixed(9); if(!StringChecks.isEmpty(sField)) setNifA(sField,anexo); else setNifA(null,anexo);
-         field++; sField = f.readFixed(9); if(!StringChecks.isEmpty(sField)) setNifB(sField,anexo); else setNifB(null,anexo);
-         field++; sField = f.readFixed(1); if(!StringChecks.isEmpty(sField)) setHeranca(sField,anexo); else setHeranca(null,anexo);
-         field++; sField = f.readFixed(9); if(!StringChecks.isEmpty(sField)) setNifTitular(sField,anexo); else setNifTitular(null,anexo);
-         field++; sField = f.readFixed(9); if(!StringChecks.isEmpty(sField)) setNipc(sField,anexo); else setNipc(null,anexo);
+         field++; sField = null; sField = f.readFixed(3); if(!TextUtils.isBlank(sField)) setTipoRegisto(sField); else setTipoRegisto((String)null);
+         field++; sField = null; sField = f.readFixed(1); if(!TextUtils.isBlank(sField)) setTipoAnexo(sField,anexo); else setTipoAnexo(null,anexo);
+         field++; sField = null; sField = f.readFixed(4); if(!TextUtils.isBlank(sField)) setAnoDeclaracao(sField,fileData); else setAnoDeclaracao(null,fileData);
+         field++; sField = null; sField = f.readFixed(9); if(!StringChecks.isEmpty(sField)) setNifA(sField,anexo); else setNifA(null,anexo);
+         field++; sField = null; sField = f.readFixed(9); if(!StringChecks.isEmpty(sField)) setNifB(sField,anexo); else setNifB(null,anexo);
+         field++; sField = null; sField = f.readFixed(1); if(!StringChecks.isEmpty(sField)) setHeranca(sField,anexo); else setHeranca(null,anexo);
+         field++; sField = null; sField = f.readFixed(9); if(!StringChecks.isEmpty(sField)) setNifTitular(sField,anexo); else setNifTitular(null,anexo);
+         field++; sField = null; sField = f.readFixed(9); if(!StringChecks.isEmpty(sField)) setNipc(sField,anexo); else setNipc(null,anexo);
          // Reading the 127-character filler consumes the rest of the line; its content is not
          // checked.
-         field++; sField = f.readFixed(127);
+         field++; sField = null; sField = f.readFixed(127);
          
       }
       catch(Exception ex)
       {
          String strEx = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+         String rawText = sField != null ? " [read text: '" + sField + "']" : "";
          throw new ValidationException("Error parsing field '" +
-            field + "' in record 'DAFileRegistoI01V05' : " + strEx);
+            field + "' (" + fieldName(field) + ") in record 'DAFileRegistoI01V05'" +
+            rawText + " : " + strEx);
       }
    }
 
@@ -314,8 +371,11 @@
       }
       catch(Exception ex)
       {
-         throw new ValidationException("Error constructing string [" + field +
-            "]: " + ex.toString());
+         // A ValidationException already carries a readable message; other exceptions keep their
+         // class name, which is often the only clue they give.
+         String strEx = (ex instanceof ValidationException) ? ex.getMessage() : ex.toString();
+         throw new ValidationException("Error constructing string [" + field + "] (" +
+            fieldName(field) + ") in record 'DAFileRegistoI01V05': " + strEx);
       }
    }
 
